If the user leaves the launch screen with the back button while it is still loading or waiting out its minimum display time, the app opens the next screen anyway. On a first launch this also uses up the one-time welcome. Once the splash has been closed it should open nothing, request no home data and leave the first-launch flag alone. A splash that stays open should behave as it does today.

The code that leaves the splash runs on a worker thread. It sleeps for 3000 - duration milliseconds, or goes on without waiting, and then picks WelcomedActivity or MainActivity from isFirstLaunch, starts it and calls finish. Neither path asks whether the activity is still wanted. Pressing back during the sleep finishes the splash but does not stop the thread, so it wakes up and calls startActivity on a screen the user has already dismissed. The same gap sits earlier in the chain: once the wait for city data ends, the worker goes straight on to loadHome with bannerListener, even if the splash was closed in the meantime.

Take a duration of 1200. The thread sleeps 1800 ms, and the user presses back halfway through. Today MainActivity appears when the sleep ends; on a first launch the flag is set to false and WelcomedActivity appears instead. With the check in place, isFinishing returns true after the sleep, nothing is started, and the flag keeps its value, so the next start still shows the welcome screen. With a duration of 3400 there is no sleep, but a splash closed before that point is caught in the same way.

The check has to come after the sleep, because the sleep is when the user is most likely to leave; testing only on entry would miss the 1200 case. The non-waiting branch repeats the same choice of screen, so it would need its own copy of the check. I prefer to let the sleep be the only conditional part and have both paths run through one guarded block. The order inside that block stays as it is: flag, intent, startActivity, finish. Interrupting the thread from the activity's teardown is the other option, but the InterruptedException handler only prints the trace and carries on, so that would bring the next screen up sooner rather than stop it.

In the loading worker I return just before the home request when the activity is finishing. The navigation check alone would already keep the next screen from opening, but a request sent for a closed screen is wasted, and its listeners would probably still touch that screen's views. The new check also means that if two loads ever overlap, the later one opens no second screen after the first has called finish.

Two limits remain. The check runs off the main thread, so a back press landing between it and startActivity can still slip through; that window is tiny compared with a sleep of up to 3000 ms. Also, isFinishing does not cover an activity the system destroys in order to recreate it, which I leave out of this change. A test should close the splash during the wait and assert that no activity starts and isFirstLaunch is unchanged, then leave it open and assert that the right screen opens for both flag values. StartTest already launches SplashActivity, so it is a natural home for these cases.

@@ -179,6 +179,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The splash may have been closed during the wait above; a closed screen needs no
+                // home data.
+                if (isFinishing()) {
+                    return;
+                }
                 //请求首页数据
                 if (CheBao.getInstance().customerManager.locatedCityId().get() != 0) {
                     //如果之前定位过了，定位城市的farmgroupId
@@ -227,21 +232,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
+                }
+
+                // The user may have left the splash before this point. Then no screen is opened,
+                // and the first-launch flag stays set for the next start.
+                if (!isFinishing()) {
                     // The first-launch flag is cleared before WelcomedActivity opens, so the next
                     // start goes straight to MainActivity; finish then removes the splash from the
                     // back stack.
-                    if (CheBao.getInstance().customerManager.isFirstLaunch().get()) {
-                        CheBao.getInstance().customerManager.isFirstLaunch().put(false);
-                        intent = new Intent(SplashActivity.this, WelcomedActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else {
-                    // Same choice as above, made without waiting.
                     if (CheBao.getInstance().customerManager.isFirstLaunch().get()) {
                         CheBao.getInstance().customerManager.isFirstLaunch().put(false);
                         intent = new Intent(SplashActivity.this, WelcomedActivity.class);
